On the news screen, loading a later page of warning alerts that comes back empty or missing still moves the page counter forward. Whenever the list already holds earlier alerts, every pull for more skips ahead one page. After the feed is exhausted, the counter keeps climbing, and an item published later on the page that was skipped is never fetched. The adapter is also refreshed for pages that brought nothing.

The page counter should advance only when a page actually delivered alerts. Toasts and first-page behaviour must stay as they are. The handler is one long tangle of repeated null checks and should become something that can be read and trusted.

Today the success branch of onResult decides whether to advance pageIndex by looking at the accumulated list, activity.alertMessages, and not at the page that just arrived, list1. On page 1 that works, because the list has just been cleared and holds only what the page brought. On any later page the list already contains earlier alerts, so its size is above zero whether or not list1 added anything. The comment says "pageIndex advances only when the list is non-empty", and that is literally true, but the list is the wrong thing to test after the first page.

Take pageIndex 3, twenty alerts already shown, and a successful result whose list1 is empty. The current code appends nothing. It sees size 20, calls refreshData(1, ...) and moves pageIndex to 4. It then shows the "all finished" toast. The next pull asks for page 4 and gets the same outcome, with pageIndex moving to 5, and so on. A null list1 on a later page behaves the same way, except the toast is v5_warnalert_string2. In the new version both cases leave pageIndex at 3 and skip the pointless adapter refresh. Page 3 is asked for again next time. When page 3 delivers alerts, the behaviour is unchanged. For example, pageIndex 2 with ten new alerts appends them, calls refreshData(1, ...) and moves to 3, as before.

The fix I want is to count what the page actually added and base both decisions on that count. Page 1 still always refreshes with -1, including when it comes back empty, so a pull-to-refresh that finds nothing clears the screen as it does now. Later pages refresh with 1 only when they added something. pageIndex advances only when the count is positive. The alternative the code suggests is to keep the accumulated-size test and add one more nested condition for pageIndex > 1. That would pile another branch onto an already hard-to-follow block. Instead I rewrite the success path into small helpers. mergePage does the clear-on-first-page and append, and returns the number of alerts taken. onPageLoaded decides on refresh, pageIndex and toast. onPageFailed builds the failure toast. onResult keeps its shape: stop refresh, the finishing check, dispatch on the code, then dismissProgress and stop refresh again.

The first-page cases have to come out exactly as today. When alertMessages is null, the current code never refreshes or advances. mergePage returns 0 in that case and the refresh is guarded on the list being non-null, so nothing changes. When page 1 brings alerts, the result is refreshData(-1, ...) and pageIndex 2, as now. When page 1 brings an empty or null list, the result is refreshData(-1, ...) with pageIndex staying 1, which matches the present comment that an empty first page is asked for again as page 1. The current code clears only when the list is non-empty. Clearing an empty list is a no-op, so mergePage can clear unconditionally on page 1.

The toast logic keeps its meaning but loses the unreachable-looking second condition. A null page shows v5_warnalert_string2. An empty page shows v5_load_data_all_finish. A page with alerts shows nothing. The failure toast text stays the generic v5_load_fail_help string followed by ResourceUtils' message for the code. The comment giving -1100 as an example moves with it.

The existing comments need mending. The header says the callback refreshes the adapter and advances pageIndex on every success, which will no longer be true. The inline comment about the first argument of refreshData and the empty first page also needs restating, since that rule is now expressed through the added count. The remark that only the code travels in value and the alerts come from the AlertParser singleton stays, beside the place where they are read.

Nothing outside this class has to change. The constructor and onResult keep their signatures. The fields read on the activity are the same as before, and the helpers are private. HomeNewsActivity probably resets pageIndex to 1 on pull-to-refresh, which keeps working because page 1 handling is unchanged.

A test should drive the callback with a stubbed AlertParser and pin down several sequences. Page 3 with an empty list must leave pageIndex at 3, make no refreshData call and show the "all finished" toast. Page 3 with a null list must leave pageIndex at 3 and show v5_warnalert_string2. Page 2 with ten alerts must append them, call refreshData(1, ...) and reach pageIndex 3. Page 1 with an empty list must call refreshData(-1, ...) and keep pageIndex at 1. A nonzero code must show only the failure toast and touch neither the list nor pageIndex.

@@ -1,8 +1,10 @@
 /*
  * Handles the result code of a news page load. On 0 it merges the parsed warning alerts into the
- * activity's list, replacing the list on page 1 and appending on later pages, then refreshes the
- * adapter and advances pageIndex. Any other code shows a failure toast with a message looked up
- * for that code. Progress and pull-to-refresh are stopped afterwards.
+ * activity's list, replacing the list on page 1 and appending on later pages. The adapter is
+ * refreshed on page 1 and whenever a later page delivered alerts; pageIndex advances only when the
+ * loaded page itself delivered at least one alert, so an empty or missing page is requested again
+ * under the same index. Any other code shows a failure toast with a message looked up for that
+ * code. Progress and pull-to-refresh are stopped afterwards.
  */
 package com.selsatec.installer.ui;
 
@@ -22,6 +24,43 @@
         this.activity = activity;
     }
 
+    // Replaces the list on page 1, appends otherwise, and returns how many alerts the page added.
+    private int mergePage(List<AlertMessageBean> page, boolean firstPage) {
+        if (activity.alertMessages == null) return 0;
+        if (firstPage) {
+            activity.alertMessages.clear();
+        }
+        if (page == null) return 0;
+        activity.alertMessages.addAll(page);
+        return page.size();
+    }
+
+    private void onPageLoaded(List<AlertMessageBean> page) {
+        boolean firstPage = activity.pageIndex == 1;
+        int added = mergePage(page, firstPage);
+        // First argument is -1 on page 1 and 1 otherwise. Page 1 always refreshes so an empty
+        // result clears the screen; later pages refresh only when they brought something.
+        if (activity.alertMessages != null && (firstPage || added > 0)) {
+            activity.newsAdapter.refreshData(firstPage ? -1 : 1, activity.alertMessages);
+        }
+        // Advance only on a page that delivered alerts, so an empty page is requested again.
+        if (added > 0) {
+            activity.pageIndex++;
+        }
+        if (page == null) {
+            activity.showToast(activity.appContext.getString(R.string.v5_warnalert_string2), "");
+        } else if (page.size() == 0) {
+            activity.showToast(activity.appContext.getString(R.string.v5_load_data_all_finish), "");
+        }
+    }
+
+    // For a nonzero code such as -1100, the toast is the generic failure text followed by the
+    // per-code text from ResourceUtils.
+    private void onPageFailed(int code) {
+        activity.showToast(activity.appContext.getString(R.string.v5_load_fail_help) +
+                ResourceUtils.getInstance(activity.appContext).getErrorMessage(activity.appContext, code), "");
+    }
+
     @Override
     public void onResult(Integer value) {
         activity.delayStopRefresh();
@@ -30,40 +69,9 @@
         if (value.intValue() == 0) {
             // Only the code travels in value; the alerts themselves are read from the AlertParser
             // singleton.
-            List<AlertMessageBean> list1 = AlertParser.getInstance().getWarnAlerts();
-            if (activity.pageIndex == 1) {
-                if (activity.alertMessages != null && activity.alertMessages.size() > 0) {
-                    activity.alertMessages.clear();
-                }
-                if (activity.alertMessages != null && list1 != null) {
-                    activity.alertMessages.addAll(list1);
-                }
-            } else {
-                if (activity.alertMessages != null && list1 != null) {
-                    activity.alertMessages.addAll(list1);
-                }
-            }
-            if (activity.alertMessages != null && activity.alertMessages.size() > 0) {
-                // First argument is -1 on page 1 and 1 otherwise, e.g. pageIndex 1 gives -1 and
-                // pageIndex 3 gives 1. pageIndex advances only when the list is non-empty, so an
-                // empty first page is requested again as page 1.
-                activity.newsAdapter.refreshData(activity.pageIndex == 1 ? -1 : 1, activity.alertMessages);
-                activity.pageIndex++;
-            } else if (activity.alertMessages != null && activity.pageIndex == 1) {
-                activity.newsAdapter.refreshData(-1, activity.alertMessages);
-            }
-            // A non-null empty list means nothing more was loaded; the else branch is reached only
-            // when list1 is null, since the empty case is caught first.
-            if (list1 != null && list1.size() == 0) {
-                activity.showToast(activity.appContext.getString(R.string.v5_load_data_all_finish), "");
-            } else if (list1 == null || list1.size() <= 0) {
-                activity.showToast(activity.appContext.getString(R.string.v5_warnalert_string2), "");
-            }
+            onPageLoaded(AlertParser.getInstance().getWarnAlerts());
         } else {
-            // For a nonzero code such as -1100, the toast is the generic failure text followed by
-            // the per-code text from ResourceUtils.
-            activity.showToast(activity.appContext.getString(R.string.v5_load_fail_help) +
-                    ResourceUtils.getInstance(activity.appContext).getErrorMessage(activity.appContext, value.intValue()), "");
+            onPageFailed(value.intValue());
         }
         activity.dismissProgress();
         activity.delayStopRefresh();
